The screen can show its layout, but nothing that starts it can make it write "Hello": the printers are never reached from a launch. Let whoever starts the screen ask for a number of "Hello" lines through an int extra named hello_count. Each such launch should print that many lines, up to 100; larger values print 100, and zero or negative values print nothing. Recreation, such as after a rotation, must not repeat the output, while a new launch delivered to the open screen counts as a fresh request. Launches without the extra stay silent, as today.

At present onCreate does two things: it calls the base class and it sets the layout. The header comment says outright that onCreate never calls the printHello methods. They are static, so other code can call them directly, but somebody who only starts the screen has no means of getting a single "Hello" into the system log. The screen and its printers share a class without any path from one to the other.

The natural carrier for a launch option is the Intent, since whoever starts an Activity already builds one. An int extra named hello_count fits: it is optional, it has an obvious default of 0, and launches that know nothing about it keep working. I expose the name as a public constant, so callers in the program need not retype the string, and keep the string short because it may also be typed by hand when starting the screen from a shell.

I consider letting the extra select which numbered printer runs, but that would be an option without an effect. The header says each of them ignores its argument and writes the same "Hello", so choosing 3 over 12 changes nothing anyone can observe. A count is visible in the log. Giving the args parameter a meaning is worse still: the comment on the first printer promises that any array, empty or null, gives the same single line, and present callers may rely on that. So I leave the printers' behaviour alone and call printHello01 once per requested line, passing null, which that comment explicitly allows.

Recreation is the main trap. When the system rebuilds the Activity after a rotation, getIntent returns the launch Intent again, with the extra still in it. Reading it unconditionally in onCreate would print the lines afresh on every turn of the device. The method's own comment gives the distinction I need: savedInstanceState is null on a first launch and holds data on recreation. Testing it for null is enough, and it avoids both a field and an extra key in the saved bundle. That comment also says the bundle is only handed to the base class, so it has to mention the new check.

There is a second way for a launch to arrive. If the screen is already on top and is started in single-top fashion, Android does not call onCreate; it delivers the new Intent to onNewIntent. Without handling that, the option would work or not depending on whether the screen happened to be open. I override onNewIntent, call the base version, and read the extra from the Intent passed in, not from getIntent, which would still hold the earlier one. Whether the manifest declares such a launch mode still has to be checked, but a caller can request it with a flag either way.

The count needs an upper bound. The loop runs on the main thread, and a mistyped huge number would hold up the screen and flood the log. I cap it at 100, which is ample for a line that only says "Hello", and document the cap beside the constant. Values above it are trimmed, not refused, because failing to open a screen over a logging option would be out of proportion. Zero and negative values need no branch of their own: the loop condition is false at once.

Take a first launch with hello_count set to 3. Under the present lines the layout is set and nothing is printed, because nobody reads the extra. Under the new lines the layout is set, then the helper gets 3 from the extra, the minimum of 3 and 100 is 3, and three "Hello" lines go to System.out. If the device is then rotated, savedInstanceState is not null and no further line appears.

With 250 the minimum is 100, so a hundred lines are printed. With -5 the minimum is -5 and the loop body never runs. A launch without the extra gets the default of 0 and prints nothing, the same as now. An extra of that name stored as a string also falls back to 0, since getIntExtra returns its default when the type does not match.

Some comments stop being true and need mending along with the code. The header claims the Activity does nothing beyond inflating its layout and that the printers are separate from onCreate. The remark in printHello18 calls it the final static printer in the class, which no longer holds once a static helper that prints follows it; I narrow that to the numbered ones.

A test should pin down the number of lines for a missing extra, 0, a negative value, 3, 100 and 101, by capturing System.out. It should also recreate the Activity after a launch with 3 and expect no more output, then deliver a new Intent with 2 to the open instance and expect exactly two further lines.

@@ -1,12 +1,13 @@
 /*
- * An Android screen that inflates one layout in onCreate and does nothing else in its lifecycle.
- * The static printHello methods are separate from that work: onCreate never calls them, they
- * ignore their argument, and each writes "Hello" to System.out. On Android that text goes to the
- * system log, not to the screen.
+ * An Android screen that inflates one layout in onCreate. A launch may also ask for a number of
+ * "Hello" lines through an int extra on its Intent; without that extra it prints nothing.
+ * The static printHello methods ignore their argument, and each writes "Hello" to System.out. On
+ * Android that text goes to the system log, not to the screen.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
@@ -16,6 +17,17 @@
  * and restores.
  */
 public class MuActivity extends Activity {
+    /**
+     * Optional int extra: how many "Hello" lines a launch prints. Missing, zero or negative means
+     * none, and anything above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The lines are printed on the main thread, so one launch may not ask for an unlimited number.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Args is unused, so any array, empty or null, gives the same single output line.
      */
@@ -74,14 +86,15 @@
         System.out.println("Hello");
     }
     public static void printHello18(String[] args)  {
-        // This is the final static printer in the class, with no return value and no link to
+        // This is the last of the numbered printers, with no return value and no link to
         // onCreate.
         System.out.println("Hello");
     }
 
     /**
      * savedInstanceState is null on a first launch and holds saved data when the system recreates
-     * the Activity. The code here hands it to the base class unchanged.
+     * the Activity. The code here hands it to the base class unchanged, and then only checks it
+     * for null to tell a first launch from a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,5 +104,29 @@
         // setContentView inflates the layout and makes it the window's content. Its id must exist
         // in the R class imported from cn.cyrenia.ckj10417826, or compilation fails.
         setContentView(R.layout.app_djxgq85573);
+        // A recreated Activity gets the same Intent again, so only a first launch prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * A launch delivered to the instance already on top arrives here and not in onCreate. It is a
+     * request of its own, so its extra is read from the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many "Hello" lines as the Intent asks for, at most MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
